Opening a replay always asks for storage permission through the permission requester, even when the permission was granted long ago. This happens every time a replay is opened. The requester round-trip runs again on each call, and the SDK-dependent permission list is rebuilt each time. If the call repeats while a request or its "open settings" dialog is still open, a second prompt is stacked on the first.

When permission is already held, success should be reported at once. While a request is still open, further calls should not start another one. Every other outcome should stay as it is today.

Today `photoAlbumPermissionApply` does the same work on every call. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` and allocates a new one- or two-element `String[]`. It then builds a new anonymous `OnRequestPermissionResult` and passes everything to `PermissionRequester.requestPermissions`. Only the requester's callback decides whether `onSuccess` fires. The replay screen builds a helper and calls `photoAlbumPermissionApply` before it plays anything, so this runs on every replay open. In the usual case the permission was granted once and is still held.

The main cost is the requester round-trip. A permission requester probably reaches the system's runtime-permission machinery, perhaps through a helper fragment or activity, before it can report back. So even a user who granted storage long ago waits for that detour every time. The SDK branch and the array allocation are small by comparison, but they also repeat on every call for a value that cannot change while the process lives.

My fix is to check the permissions locally first. `Context.checkCallingOrSelfPermission` has existed since API 1 and returns `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` without any UI. Outside an IPC call it checks this app's own process. Below API 23 install-time permissions are always granted, so the check passes and the requester is skipped there too. If every permission in the list is granted, I call `mPermissionListener.onSuccess()` and return. Otherwise the flow carries on into the requester exactly as today. That includes newer platform levels where these storage permissions are never granted: there the local check fails and nothing changes.

The permission list moves into a `static final` array built once by a small static method. That method keeps the `JELLY_BEAN` branch and the `@SuppressLint("ObsoleteSdkInt")` annotation, which moves with the branch it silences. The array is only read and passed on. The requester probably does not write to it, but that still has to be checked. Since the local check and the request now share this one array, they always agree on which permissions count.

The second weakness is re-entry. Suppose the method is called again while a request is still pending, or while the never-ask-again dialog is showing, for example from a second tap on the replay entry. Today that launches a second full request and can put a second choose dialog on top of the first. The listener is fixed per helper instance, so both outcomes would land on the same listener anyway. I add a private `mRequestPending` flag. It is set just before the request goes out, and later calls return at once while it is set.

The flag must be cleared on every path where the request finishes. Success and plain denial clear it before calling the listener. That way a listener that calls `photoAlbumPermissionApply` again from inside `onSuccess` or `onFailed` is not blocked. In the never-ask-again case the request counts as open until the user deals with the dialog. So the "去开启" lambda, the "取消" lambda and the last dialog-only callback each clear the flag.

Clearing it in the buttons as well as the last callback is a deliberate redundancy. The existing comments say the button flag is set before `toPermissionSetting` dismisses the dialog, which suggests the last callback is a dismiss listener. If so, it runs after either button anyway. If it turns out to be a cancel-only listener, the button paths still reset the flag. Clearing a boolean twice costs nothing. The `answered` array keeps its current meaning, so `onFailed` is still never reported twice.

One alternative is to reuse a single `OnRequestPermissionResult` instance across calls to save the allocation. That allocation is cheap, and the callback closes over nothing per call. The real cost is the round-trip itself, so avoiding the round-trip is the change that matters. Another alternative is `ContextCompat.checkSelfPermission`, but that would pull in a library the file does not use today. The plain `Context` method gives the same answer for this app's own process.

Here is an example on an API 28 device where both storage permissions are already granted. Today the method builds a two-element array with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. It calls the requester, and `onSuccess` arrives only once `onPermissionRequestSuccess` fires. After the change, both checks return `PERMISSION_GRANTED`, `onSuccess` is called before `photoAlbumPermissionApply` returns, and the requester is not touched. On an API 15 device the array holds only `WRITE_EXTERNAL_STORAGE`, as it does today. That permission is install-time there, so the result is the same immediate success.

Here is a second example on the same device with storage denied and "don't ask again" set. The first call fails the local check, sets the flag, goes through the requester and shows the dialog. A second call while the dialog is up returns at once. Today it would start another request and probably stack a second dialog. When the user taps "取消", the flag clears, `onFailed` fires once, and the next call goes through the requester again as before.

A caller can notice two things. First, `onSuccess` may now arrive synchronously, inside the `photoAlbumPermissionApply` call, when permission is already held. The replay screen probably does no more than start playback there. Still, any caller that sets up state after calling the method and before the callback would need to do that earlier. Second, a call made while a request is open produces no callback of its own. The open request's outcome is the only report.

The flag assumes the requester always reports exactly one of its three callbacks per request. If it can drop a request silently, for instance when the activity is destroyed mid-prompt, the helper would then ignore later calls. The helper is tied to one activity, and a new activity builds a new helper, so the effect is limited to that screen. That still needs checking against how the requester behaves.

The header comment says the permission set always goes to the requester, which will no longer be true. I update it to describe the one-time list, the immediate success and the skipped duplicate request. For tests: with permissions granted, `onSuccess` fires once and the requester is never invoked. With permissions denied, one request is made and a second call before the outcome is ignored. After denial, after cancel and after leaving the dialog some other way, the next call requests again. The never-ask-again dialog still reports `onFailed` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Requests storage permission before a replay is shown and reports the outcome through a
- * three-method Listener. The permission set depends on the SDK level and goes to
- * PermissionRequester. A grant calls onSuccess and a plain denial calls onFailed. When the system
+ * three-method Listener. The permission set depends on the SDK level and is worked out once. If it
+ * is already granted, onSuccess is called at once; otherwise it goes to PermissionRequester, unless
+ * a request from an earlier call is still open, in which case the call does nothing. A grant calls
+ * onSuccess and a plain denial calls onFailed. When the system
  * will no longer prompt, a choose dialog offers to open this app's settings page (onToSetting) or
  * to cancel (onFailed). Closing the dialog any other way also reports onFailed.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,8 +26,20 @@
 
 public class ReplayPermissionHelper {
 
+    /**
+     * The storage permissions a replay needs. They depend only on the SDK level, so they are
+     * worked out once instead of on every call.
+     */
+    private static final String[] STORAGE_PERMISSIONS = buildStoragePermissions();
+
     public Activity mActivity;
     public Listener mPermissionListener;
+
+    /**
+     * True from the moment a request goes to PermissionRequester until its outcome (or the
+     * never-ask-again dialog) has been handled, so repeated calls do not stack requests.
+     */
+    private boolean mRequestPending;
 
     /**
      * Null arguments are rejected here with a RuntimeException, which is why the callbacks below
@@ -60,27 +75,54 @@
         mActivity.startActivity(intent);
     }
 
+    @SuppressLint("ObsoleteSdkInt")
+    private static String[] buildStoragePermissions() {
+        // Below API 16 (JELLY_BEAN) only the write permission is requested, because the
+        // READ_EXTERNAL_STORAGE constant exists from API 16 onward; from there both are asked for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Checks the storage permissions locally, without any prompt or round-trip.
+     */
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 申请相册读写权限
      */
-    @SuppressLint("ObsoleteSdkInt")
     public void photoAlbumPermissionApply() {
-        String[] permission;
-        // Below API 16 (JELLY_BEAN) only the write permission is requested, because the
-        // READ_EXTERNAL_STORAGE constant exists from API 16 onward; from there both are asked for.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        } else {
-            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Already granted: report success right away instead of going through
+        // PermissionRequester again every time a replay is opened.
+        if (hasStoragePermissions()) {
+            mPermissionListener.onSuccess();
+            return;
         }
-        PermissionRequester.requestPermissions(mActivity, permission, new OnRequestPermissionResult() {
+        // A request (or its never-ask-again dialog) is still open and will report to the same
+        // listener, so a second request would only stack prompts.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        PermissionRequester.requestPermissions(mActivity, STORAGE_PERMISSIONS, new OnRequestPermissionResult() {
             @Override
             public void onPermissionRequestSuccess() {
+                mRequestPending = false;
                 mPermissionListener.onSuccess();
             }
 
             @Override
             public void onPermissionRequestDenied() {
+                mRequestPending = false;
                 mPermissionListener.onFailed();
             }
 
@@ -97,6 +139,7 @@
                             // The flag is set before toPermissionSetting dismisses the dialog, so
                             // the last callback sees the choice as already handled.
                             answered[0] = true;
+                            mRequestPending = false;
                             toPermissionSetting(dialog);
                             mPermissionListener.onToSetting();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -104,6 +147,7 @@
                         "取消",
                         (dialog, which) -> {
                             answered[0] = true;
+                            mRequestPending = false;
                             dialog.dismiss();
                             mPermissionListener.onFailed();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -111,6 +155,7 @@
                         dialog -> {
                             // The last callback gets only the dialog, and it reports onFailed only
                             // if neither button ran first, so a failure is not reported twice.
+                            mRequestPending = false;
                             if (!answered[0]) {
                                 mPermissionListener.onFailed();
                             }
